Several "nothing happens" checks on the home screen can pass without proving anything. The version test asserts the absence of an update dialog as soon as the hot list has loaded, before the separate version check has had time to answer, and it only looks at the latest dialog. The denial test claims the refusal is remembered, but only pulls to refresh on the same screen and inspects one dialog. Negative checks should wait as long as the positive ones do, look at every dialog shown, and the denial should be shown to hold on a fresh launch.

The home tests use two kinds of check. Positive checks wait for something to appear with `waitUntil`. Negative checks assert that something did not happen, and those are the weak spot. A negative check is only worth anything once the work that could have caused the event has had its chance to run. It also has to look everywhere that event could show up. Three places in this class fall short of that.

The first is at the start of `aNewerVersionOffersTheDownloadAndTheSameShowsNothing`. The test launches `MainActivity`, waits for `hotList(same)`, and then asserts that `ShadowDialog.getLatestDialog()` is not a `VersionUpdateDialog`. `hotList` only waits until the hot-community adapter is set, which is a different request from the version check. The version reply probably comes back on its own thread, so it may not have landed yet and the assertion passes trivially. Even if it has landed, any dialog shown after it would become the latest and hide it. Later in the same test the author already deals with timing: a `Thread.sleep(200)` followed by `advance(10)` gives a repeated version check time to raise a second dialog. The negative half of the test gets no such allowance.

The second is `deniedLocationIsRememberedAndNotAskedAgain`. After the denial it pulls to refresh, advances 500 ms, and checks two things. The last permission request must still be the same object (`assertSame`), and the latest dialog must not be showing. A pull only reloads data, and the app quite possibly never consults the location flags on a reload. So the `assertSame` shows very little about the denial being "remembered". The stored flag `enable_request_location_permission` really matters when the screen starts again, and no second start happens in the test. The dialog check has the same latest-only blind spot. If the first-run notice stayed open under the permission dialog, nothing would catch it.

The third is in `firstRunNoticeThenGrantedLocationSendsThePlace`. After `answerPermission(main, true)` it asserts that the latest dialog is not showing. At that point the latest dialog is the `PermissionDialog`. The `UniversalDialog` notice shown before it is never checked.

I want one notion of "settled" shared by all the negative checks. I also want dialog checks that go through the full list `ShadowDialog.getShownDialogs()`, which the version test and the test-button test already stream over inline. I will add three small static helpers next to `hotList`. The first, `settle()`, is the sleep-then-advance pair that already sits in the version test: a real-time sleep so replies arriving on other threads can land, then a scheduler step so their posted callbacks run. The second, `shown(type)`, counts dialogs of a given class among all dialogs shown so far. The third, `anyShowing()`, reports whether any shown dialog is still on screen. Keeping the sleep length and the step in one place means the negative checks cannot drift apart. The version test's own sleep and step can then use the helper too, so there is one copy of the timing and not two.

I could instead add `waitUntil` conditions with a negative meaning, but waiting until something is absent ends at once when it is absent from the start, which is exactly the false pass I want to get rid of. A fixed settling period is what the file already trusts for "no second dialog", so I use that. I could also add a `noPrompts`-style assertion to every test, but that would spread the change well past the checks that actually claim an absence.

In the version test the first check becomes `settle()` followed by `assertEquals(0, shown(VersionUpdateDialog.class))`. The later count of exactly one becomes `shown(VersionUpdateDialog.class)` after `settle()`. Shown dialogs collect over the whole test, across both launches, so that count of one now also confirms that the first launch contributed nothing. I will update its comment to say so. Here is an example with a wrongly shown dialog. Suppose the matching version wrongly raised an update dialog 150 ms after the first launch. Today the first assertion passes, and the failure only surfaces later as a count of 2 that seems to blame the second launch. With the new lines the first check sees 1 where 0 is expected and fails in the right place.

In the denial test, the block after the pull settles and then asserts `anyShowing()` is false, so neither the notice nor the permission dialog may linger. It then launches a second `MainActivity`, advances 100 ms (the notice's delayed show in the first-run test needs that much), and waits for its hot list. After settling it checks several things. `shadowOf(again).getLastRequestedPermission()` must be null, and `answerPermission` already documents that null means the activity never asked. The number of `UniversalDialog`s shown must equal the number before the relaunch, so no new notice appeared. Exactly one `PermissionDialog` must have been shown in the whole test. No dialog may be showing. Row 0 of the new hot list must still hide its distance, because without permission there is no fix. For the new activity, a relaunch that asks again would give a non-null request today and fail, whereas the current lines pass whatever a relaunch would do, because there is no relaunch. The notice count is read before the relaunch rather than hard-coded. That way the check does not depend on whether some other `UniversalDialog` appeared earlier in the test.

The first-run test only swaps `getLatestDialog().isShowing()` for `anyShowing()`. This is strictly stronger, since the latest dialog is one of those checked. It now also requires the notice to be gone once the permission is granted.

`assertNull` is a new static import. Every other call uses something the file already uses or the standard library provides: `ShadowDialog.getShownDialogs()`, `advance`, `Thread.sleep`, and `Class.isInstance` from the standard library. `settle()` throws `InterruptedException`, and every test that calls it already declares `throws Exception`. No helper used elsewhere changes. `forgetLocation`, `noPrompts`, `grantLocation` and `locatedAt` keep their signatures and behaviour, so the find-house tests that call them are unaffected.

Some edge cases. Shown dialogs are kept statically by the shadow and probably reset between tests, which the existing exact count of one already relies on. `anyShowing()` over an empty list is false, which is correct for a screen that never prompted. The relaunch in the denial test leaves the first activity alive. That is harmless, because every new check is either scoped to `again` or counts across the whole test on purpose.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -215,6 +216,26 @@
         return rv;
     }
 
+    /**
+     * Lets work that nothing waited for land: a real-time sleep for replies arriving on other
+     * threads, then a scheduler step so their posted callbacks run. A check that something did not
+     * happen only means anything after this.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        advance(10);
+    }
+
+    /** How many dialogs of a type have been shown so far in this test, on any screen. */
+    static long shown(Class<? extends Dialog> type) {
+        return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).count();
+    }
+
+    /** Whether any dialog shown so far is still on screen, not only the latest one. */
+    static boolean anyShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing);
+    }
+
     @Test
     public void bannerPageOpensItsLinkAndPullingReloads() throws Exception {
         noPrompts();
@@ -356,7 +377,8 @@
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION,
                 shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         answerPermission(main, true);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Both the notice and the permission dialog are gone, not only the latest one.
+        assertFalse(anyShowing());
         RecyclerView rv = hotList(main);
         // With the fix at 30.2801,120.0945 the first community is 0.0 km away and the second 13.7
         // km. Both are shown to one decimal.
@@ -377,10 +399,24 @@
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.tv_distance).getVisibility());
         pull(main);
         advance(500);
+        settle();
         // Reloading after the denial raises no new request. The last request is still the very
-        // same object, and no dialog is showing.
+        // same object, and no dialog is showing, neither the notice nor the permission dialog.
         assertSame(asked, shadowOf(main).getLastRequestedPermission());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(anyShowing());
+
+        // The denial outlives the screen: a fresh launch shows no new notice, asks for nothing and
+        // still has no fix to measure distances from.
+        long notices = shown(UniversalDialog.class);
+        MainActivity again = launch(MainActivity.class);
+        advance(100);
+        RecyclerView relaunched = hotList(again);
+        settle();
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertEquals(notices, shown(UniversalDialog.class));
+        assertEquals(1, shown(PermissionDialog.class));
+        assertFalse(anyShowing());
+        assertEquals(View.GONE, row(relaunched, 0).findViewById(R.id.tv_distance).getVisibility());
     }
 
     @Test
@@ -427,8 +463,11 @@
         noPrompts();
         MainActivity same = launch(MainActivity.class);
         hotList(same);
-        // The stored version matches the app's, so no update dialog appears on this launch.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+        // The hot list and the version check answer separately, so the check is given time to
+        // answer too. The stored version matches the app's, so no update dialog appears on this
+        // launch, not even behind another dialog.
+        settle();
+        assertEquals(0, shown(VersionUpdateDialog.class));
 
         JsonObject version = backend.store.find("versions", "platform", "ANDROID");
         // The stored record now has a higher versionCode and an extra update message, so the next
@@ -438,11 +477,11 @@
         Robolectric.buildActivity(MainActivity.class).create().get().finish();
         MainActivity main = launch(MainActivity.class);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
-        // A real-time sleep and a scheduler step give any repeated version check time to raise a
-        // second dialog, which the count of exactly one would then catch.
-        Thread.sleep(200);
-        advance(10);
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof VersionUpdateDialog).count());
+        // Settling gives any repeated version check time to raise a second dialog, which the count
+        // of exactly one would then catch. The first launch showed none, so one is the total for
+        // the whole test.
+        settle();
+        assertEquals(1, shown(VersionUpdateDialog.class));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(text(dialog, R.id.tv_update_info).contains("新增地图找房"));
         click(dialog, R.id.tv_update);
